The account holder explains the same facts in several places. Which values can be null before they are set is described above the package line, again on the credit field, and again on individual numbers in the nested beans. Which partner status counts as in service is spelled out on the field and on the method, beside a bare number in the check. Repeated explanations drift apart, and a reader cannot tell which one governs. Each rule should be stated once, where someone reading the class will find it, with no change in results, public methods or serialized data.

The class is a plain holder, so most of what a reader needs from it is its conventions: what is null, what is zero, what unit an amount is in, what a status means. Today those conventions are scattered. A block comment above the package line says any nested bean is null until it is set, and the comment on credit says so again, adding that this is true of every nested bean. Neither sits in the class Javadoc, which only lists what the account contains.

The boxed numbers repeat the pattern. The comment on balance explains that a missing Integer stays null and that unboxing it throws. LevelBean then says its growth is boxed like the credit figures, and PartnerBean says once more that the total and today's commission may be null while incompleteCommission defaults to 0. SocialCountBean carries the opposite half, that primitive counters start at 0. These are all one rule about Java field defaults, told four times from four angles.

The partner status has the same trouble with a piece of code attached. The comment on status says only the value 1 is in service, the Javadoc of hasInservice says status 1, the block comment at the top mentions the method too, and the body compares with a bare 1. If that meaning ever changes, several statements have to move together, and nothing ties the prose to the comparison.

I want the general rules in the class Javadoc, because IDEs and documentation tools show that text and do not attach a comment above the package line to the class. It can say that a nested bean, a String or a boxed Integer is null until set, that a primitive number is 0 until set, and why every nested bean is Serializable. With that in place, the separate comments on credit, balance, the level's growth, the favourite count and the commissions have nothing of their own left to say, apart from the fen example.

That example is worth keeping. The commission comment shows that 12345 means 123.45 yuan, while the PartnerBean Javadoc already says amounts are in fen. I move the example into that sentence, so the unit and its illustration live together and cover every commission in the bean, including incompleteCommission. The remark that only two methods derive anything can go, since it is an inventory that a reader gets from the methods themselves and that becomes false as soon as a third one appears.

For the status, a private constant named STATUS_IN_SERVICE gives the number 1 a single home. Its comment says that it is the only status that counts and that 0, the unset value, does not. hasInservice then compares with the constant, and its Javadoc only has to say what true means. The constant stays private because callers already have a method that answers the question. The partner credit view, for instance, checks that the partner is not null and then calls hasInservice, so it has no need of the raw number.

The more obvious target for deduplication is code: CreditBean and LevelBean both declare a private Integer growth, and a shared base class would hold it once. I decide against that. These beans are Serializable, and CreditBean opens straight with its fields and declares no serialVersionUID, so Java derives one from the class's own members. Moving growth and its accessors to a parent changes both that derived number and the class that owns the field in the stream. An account is saved locally somewhere in the program, and whether that goes through Java serialization still has to be checked. Saving a few accessor lines is not worth putting stored accounts at risk.

The constant does not raise that problem. The derived version number skips private static fields, and an int initialised with a literal needs no static initializer, which would otherwise count as well. Static fields are not written to the stream either. No instance field changes its name, type or owner, and no method changes its signature.

Some values make the equivalence concrete. A PartnerBean with status 1 returns true from hasInservice now, and returns true when compared with the constant. A fresh one with status 0 returns false both ways, and so does one with status 2. A CreditBean whose balance was never set still returns null from getBalance, so assigning that to an int still throws NullPointerException; the class Javadoc now carries the warning instead of the field.

A test has little to pin down, but the status rule deserves it: 1 gives true, while 0, 2 and a negative value give false. A second useful check is that an account with all its nested beans set survives a round trip through object streams with the same values, since the Javadoc explicitly promises that the beans can be written. Beyond that, compiling the callers is enough, because every getter and setter they use keeps its type and its null behaviour.

@@ -1,19 +1,19 @@
-/*
- * A plain serializable holder for the signed-in user's account, filled through its setters and
- * read through its getters with no logic between them. The outer object carries the profile
- * strings and five nested beans: credit, current and next level, the counters, the partner figures
- * and the personal details. Every nested bean also implements Serializable, because writing the
- * outer object writes its fields too, and a field that is not serializable would throw
- * NotSerializableException. Only two methods derive anything: hasNewMessage in the counters and
- * hasInservice in the partner figures. Any nested bean is null until it is set, so readers must
- * check for null before calling into it.
- */
 package com.tortelin.mylibrary.entry;
 
 import java.io.Serializable;
 
 /**
  * The account of the signed-in user (GET of the account endpoint): profile, credit and level, counters of the "mine" page and the partner figures.
+ *
+ * <p>A plain holder filled through its setters and read through its getters. The same rules hold
+ * for the account and for every nested bean in it:
+ * <ul>
+ * <li>A nested bean, a String or a boxed Integer is null until it is set, so check for null before
+ * calling into it or unboxing it.</li>
+ * <li>A primitive number is 0 until it is set and needs no null check.</li>
+ * <li>Every nested bean implements Serializable, because writing the account writes its fields
+ * too, and a bean that is not serializable would throw NotSerializableException.</li>
+ * </ul>
  */
 public class AccountEntry implements Serializable {
     private String id;
@@ -28,10 +28,6 @@
      * unchanged; nothing in this class tests its value.
      */
     private int isEngineer;
-    /**
-     * Null until set, like every nested bean here, so a caller must check for null before reading
-     * balance or growth.
-     */
     private CreditBean credit;
     /**
      * The current and next level share LevelBean, so both arrive as a name plus a growth figure;
@@ -159,11 +155,6 @@
      * Credit points: balance to spend, growth towards the next level.
      */
     public static class CreditBean implements Serializable {
-        /**
-         * Boxed Integer, so a missing value stays null, and unboxing it into an int throws
-         * NullPointerException; for example, int b = getBalance() fails when the balance was never
-         * set.
-         */
         private Integer balance;
         private Integer growth;
 
@@ -190,9 +181,6 @@
      */
     public static class LevelBean implements Serializable {
         private String name;
-        /**
-         * Boxed like the credit figures, so this growth may also be null.
-         */
         private Integer growth;
 
         public String getName() {
@@ -217,10 +205,6 @@
      * Counters shown on the "mine" page.
      */
     public static class SocialCountBean implements Serializable {
-        /**
-         * Primitive counters default to 0 when the account does not set them, so they can be read
-         * without a null check.
-         */
         private int favouriteCount;
         private int feedCount;
         private int couponsCount;
@@ -270,19 +254,15 @@
     }
 
     /**
-     * Figures of a sales partner; amounts are in fen.
+     * Figures of a sales partner; amounts are in fen, so 12345 means 123.45 yuan.
      */
     public static class PartnerBean implements Serializable {
         /**
-         * hasInservice treats only the value 1 as in service; 0, the default when unset, and every
-         * other value count as not in service.
+         * The only status that counts as in service; 0, the value when unset, does not.
          */
+        private static final int STATUS_IN_SERVICE = 1;
+
         private int status;
-        /**
-         * The total and today's commission are boxed and may be null, while incompleteCommission
-         * is an int that defaults to 0. Amounts are in fen, so 12345 means 123.45 yuan after
-         * dividing by 100.
-         */
         private Integer totalCommission;
         private int totalOrderCount;
         private int totalCustomerCount;
@@ -356,10 +336,10 @@
         }
 
         /**
-         * True while the partnership is in service (status 1).
+         * True while the partnership is in service.
          */
         public boolean hasInservice() {
-            return status == 1;
+            return status == STATUS_IN_SERVICE;
         }
 
     }
